Both bar charts on the maintenance dashboard show their pop-up text through one shared marker. Once a bar is selected in each chart, the first chart can display the other chart's organization and counts. The selection is also not remembered anywhere, so a data reload leaves the user to find and tap the organization again.

Each chart should show only its own text. After a reload, the tapped bar should be selected again with the fresh counts, even if its organization has moved along the axis. If that organization is no longer returned, the selection should be dropped.

The two charts look independent to the user, but they are tied together by a single object. The no-argument initBarChart builds one MyMarkerView, stores it in myMarkerView, and passes it to both addBarClickListener calls. The two branches that choose the chart and its back button also pick that same instance. The comment there says so openly: one marker serves both charts, and the chart touched last decides its markerType.

That sharing matters because the marker carries state. When a bar is tapped, onValueSelected composes a text and hands it over with mv.setDate before refreshContent. Each chart keeps its own highlight, so both can have a selected bar at once, but there is only one text between them. Whatever the last tap wrote is what either chart draws the next time it repaints.

Take two organizations. A has 5 online, 1 device power cut, 0 perceived power cuts and 2 offline. B has 3 and 4 in the two threshold counts. Tapping A in the middle chart sets "A\n在线：5个\n设备停电：1个\n感知停电：0个\n离线：2个". Tapping B in the bottom chart then sets "B\n产污未设置阈值：3个\n治污未设置阈值：4个" on the same object. If the middle chart repaints now, the pop-up over A's bar carries B's threshold figures. With one marker per chart, the second tap cannot touch the first text, and A's bar keeps A's four counts.

The second gap is about reloads. initValue sets the totals and calls initBarChart again, which makes a brand-new marker with no text from the earlier tap. onValueSelected keeps nothing except the marker text, onNothingSelected is empty, and after setData there is only an invalidate. So no record exists of which organization the user was reading. The chart rebuild probably drops the highlight as well, but even a surviving one would be a bare position paired with an empty marker.

I want to solve both together, because they meet in the same place. A restored selection needs a marker that belongs to its chart. If I restored both charts through the shared instance, the bottom chart's text would overwrite the middle chart's on every reload, and the mix-up would become the normal case rather than an occasional one.

For the markers I replace the single field with middleMarkerView and bottomMarkerView and create them in initView, next to the chart and button lookups. The activity passed to them probably has its value by then, since the view setup runs from the fragment's creation path; that order is worth a glance. Creating them once per view, rather than once per reload, has a further benefit: markerType, which records the side chosen from the last touch, stays with the marker. A marker rebuilt on each reload would go back to its default side under a restored highlight.

For the selection I considered remembering only the x index and the data set index, since those are what the listener receives. That is too weak. The x index is just a position in Rows, and a new response may order the organizations differently or contain fewer of them. Suppose A is first and B second, the user taps A's online bar, and the next response lists B first. A remembered index of 0 would now highlight B without any hint that the subject has changed.

So I keep the organization's id together with the data set index, in a small BarSelection holder per chart. After setData, restoreSelection walks Rows for a matching OrgId. In the example it finds A at index 1, sets A's text from the new row and calls highlightValue(1, 0). The data set index can be kept as it is, because each chart's series are fixed by its barType and do not depend on the response.

The marker text must now be produced in two places, on a tap and on a restore, so I move it into getMarkerText. The strings stay exactly as they are, including the raw counts and the 个 suffix. Setting the text explicitly on restore is deliberate: I do not want to count on a programmatic highlight calling the selection listener, as the library may well reserve that for touches. If it does call it, the listener simply stores the same id and index again, so nothing is harmed.

The end of a selection needs the same care as its start. onNothingSelected clears the remembered id, otherwise a bar the user has dismissed would reappear on the next reload. onValueSelected also clears the id first and fills it in only when the x index falls inside Rows. A tap that yields the fallback "未知" therefore leaves nothing to restore, rather than leaving the previous organization in place.

If the remembered organization is missing from a response, for instance because a narrower filter is in force, restoreSelection finds no match and forgets it. The alternative is to hold on to the id and revive it when the organization comes back, but a pop-up opening long after the user moved on would be puzzling. Forgetting is easier to explain. An organization with a null OrgId is never restored, because null already means that nothing is selected; the pop-up on the tap itself still works as before.

One limit I accept is the side on which a restored pop-up opens. markerType comes from the last touch position, so if an organization moves from the left end to the right end between responses, its marker keeps the earlier side until the next touch. Working it out again would need the bar's pixel position after layout, which is a lot of machinery for a cosmetic detail. I also want to check on a device how the first tap on a restored bar behaves, since the library may treat it as a new selection before a second tap dismisses it.

Several comments would become untrue and have to move with the code. The file header says both charts share one marker view, the note in initValue says the rebuild recreates the shared one, and the note in initBarChart describes the last-touched rule. The listener registration itself stays as it is: it runs on every rebuild, but it now captures the holder for its own chart, and that holder outlives the rebuild.

A test should select a bar in each chart and confirm that each marker keeps its own text. It should then load a response with the organizations reordered and changed counts, and expect the same organization highlighted at its new index with the new numbers. Two more cases are needed: a response without the organization, after which a later response containing it must not bring the highlight back, and a dismissed bar, which must stay dismissed after a reload.

@@ -5,8 +5,9 @@
  * click handlers. Data arrives only through getHomeData, which fills maintenaceBean from the
  * response and then calls initValue to set the text views and rebuild both charts. Two selection
  * screens return an operation-unit id and a classification id set through onActivityResult. Those
- * two fields feed the request and the extras passed to the drill-down screens, and both charts
- * share one marker view.
+ * two fields feed the request and the extras passed to the drill-down screens. Each chart has its
+ * own marker view and remembers its tapped bar by organization id, so that the bar is highlighted
+ * again after a reload.
  */
 package com.solmerex.www.electriccloudapp.fragment.homepage;
 
@@ -73,7 +74,16 @@
     private EnvironmentMainActivity activity;
     private BarChart middle_bar_chart;
     private BarChart bottom_bar_chart;
-    private MyMarkerView myMarkerView;
+    /**
+     * One marker per chart, created with the view and reused across reloads, so each chart keeps
+     * its own text and markerType.
+     */
+    private MyMarkerView middleMarkerView, bottomMarkerView;
+    /**
+     * The bar currently selected in each chart, kept across reloads.
+     */
+    private final BarSelection middleSelection = new BarSelection();
+    private final BarSelection bottomSelection = new BarSelection();
     private LinearLayout linear_top_green;
     private ImageView img_op, img_class;
     private Button bottom_fanhui;
@@ -131,6 +141,8 @@
             middle_fanhui=(Button)V.f(v,R.id.middle_fanhui);
             bottom_bar_chart=(BarChart)V.f(v,R.id.bottom_bar_chart);
             bottom_fanhui=(Button)V.f(v,R.id.bottom_fanhui);
+            middleMarkerView=new MyMarkerView(activity,R.layout.custom_marker_view);
+            bottomMarkerView=new MyMarkerView(activity,R.layout.custom_marker_view);
         linear_top_green=(LinearLayout)V.f(v,R.id.linear_top_green);
         // Loaded through getConfigSpfByName, which uses the application instance rather than this
         // fragment's activity.
@@ -424,8 +436,8 @@
             t_num4.setText(maintenaceBean.OfflineDeviceTotalCount);
             t_num5.setText(maintenaceBean.PfUnitNoThresholdTotalCount);
             t_num6.setText(maintenaceBean.EpDeviceNoThresholdTotalCount);
-            // Rebuilding recreates the shared marker view and re-registers both selection
-            // listeners before loading the new data.
+            // Rebuilding re-registers both selection listeners, loads the new data and then
+            // highlights the remembered bars again.
             initBarChart();
         } catch (Exception e) {
             e.printStackTrace();
@@ -436,18 +448,18 @@
     private void initBarChart()
     {
 
-        // One marker instance serves both charts, so the touch listener of whichever chart was
-        // touched last decides its markerType.
-        myMarkerView=new MyMarkerView(activity,R.layout.custom_marker_view);
-        addBarClickListener(0,middle_bar_chart,myMarkerView);
+        // The markers are not recreated here, so the text and markerType of each chart outlive a
+        // reload and never mix with those of the other chart.
+        addBarClickListener(0,middle_bar_chart,middleMarkerView);
         initBarChart(0,false);
-        addBarClickListener(1,bottom_bar_chart,myMarkerView);
+        addBarClickListener(1,bottom_bar_chart,bottomMarkerView);
         initBarChart(1,false);
 
     }
     /**
-     * barType 0 selects the middle chart and its back button, and any other value selects the
-     * bottom ones. Both callers pass animateStart false, so animateXY is not reached from them.
+     * barType 0 selects the middle chart with its marker and back button, and any other value
+     * selects the bottom ones. Both callers pass animateStart false, so animateXY is not reached
+     * from them.
      */
     private void initBarChart(int barType, boolean animateStart) {
 
@@ -457,12 +469,12 @@
         if(barType==0)
         {
             bar_chart=middle_bar_chart;
-            mv=myMarkerView;
+            mv=middleMarkerView;
             backBtn=middle_fanhui;
         }
         else {
             bar_chart=this.bottom_bar_chart;
-            mv=myMarkerView;
+            mv=bottomMarkerView;
             backBtn=bottom_fanhui;
         }
         bar_chart.setDescription("");
@@ -699,6 +711,8 @@
         // Adds a gap of 60 percent of a bar width between organization groups.
         barData.setGroupSpace(60);
         bar_chart.setData(barData);
+        // Needs the new data in place, since the highlight refers to its indices.
+        restoreSelection(bar_chart, barType);
         // Forces a redraw so the new data appears without waiting for another layout pass.
         bar_chart.invalidate();
 
@@ -708,28 +722,20 @@
      * text always comes from the latest response.
      */
     private void addBarClickListener(final int barType,BarChart bar_chart,final MyMarkerView mv){
+        final BarSelection selection = barType==0 ? middleSelection : bottomSelection;
         bar_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                 String date ="未知";
+                selection.orgId=null;
 
                     // An x index beyond Rows keeps the fallback text "未知" instead of throwing on
-                    // the list lookup.
+                    // the list lookup, and leaves nothing to restore.
                     if(e.getXIndex()<maintenaceBean.Rows.size()) {
                         ChildMaintenaceBean item = maintenaceBean.Rows.get(e.getXIndex());
-                        if(barType==0) {
-                            // For example, tapping a bar of an organization A produces
-                            // "A\n在线：5个…", with each count shown as received and not parsed.
-                            date = item.OrgName + "\n在线：" + item.OnlineDeviceCount + "个" +
-                                    "\n设备停电：" + item.PowerCutDeviceCount + "个" +
-                                    "\n感知停电：" + item.PerceivedPowerCutDeviceCount + "个" +
-                                    "\n离线：" + item.OfflineDeviceCount + "个";
-                        }
-                        else
-                        {
-                            date = item.OrgName + "\n产污未设置阈值：" + item.PfUnitNoThresholdCount + "个" +
-                                    "\n治污未设置阈值：" + item.EpDeviceNoThresholdCount + "个" ;
-                        }
+                        date = getMarkerText(barType, item);
+                        selection.orgId=item.OrgId;
+                        selection.dataSetIndex=dataSetIndex;
                     }
 
                 // The text is set before refreshContent so the marker lays out the new content at
@@ -739,8 +745,54 @@
             }
             @Override
             public void onNothingSelected() {
+                // A dismissed bar must not come back on the next reload.
+                selection.orgId=null;
             }
         });
+    }
+
+    /**
+     * Marker text of one organization for the given chart. For example, an organization A in the
+     * middle chart gives "A\n在线：5个…", with each count shown as received and not parsed.
+     */
+    private String getMarkerText(int barType, ChildMaintenaceBean item) {
+        if(barType==0) {
+            return item.OrgName + "\n在线：" + item.OnlineDeviceCount + "个" +
+                    "\n设备停电：" + item.PowerCutDeviceCount + "个" +
+                    "\n感知停电：" + item.PerceivedPowerCutDeviceCount + "个" +
+                    "\n离线：" + item.OfflineDeviceCount + "个";
+        }
+        return item.OrgName + "\n产污未设置阈值：" + item.PfUnitNoThresholdCount + "个" +
+                "\n治污未设置阈值：" + item.EpDeviceNoThresholdCount + "个" ;
+    }
+
+    /**
+     * Highlights the remembered bar again after new data is set. The organization is looked up by
+     * id, because its x index can differ between responses; if it is gone, it is forgotten.
+     */
+    private void restoreSelection(BarChart bar_chart, int barType) {
+        BarSelection selection = barType==0 ? middleSelection : bottomSelection;
+        if(selection.orgId==null) return;
+        for (int i = 0; i < maintenaceBean.Rows.size(); i++) {
+            ChildMaintenaceBean item = maintenaceBean.Rows.get(i);
+            if(selection.orgId.equals(item.OrgId)) {
+                // The text is set here because a highlight made in code may not reach the
+                // selection listener.
+                MyMarkerView mv = barType==0 ? middleMarkerView : bottomMarkerView;
+                mv.setDate(getMarkerText(barType, item));
+                bar_chart.highlightValue(i, selection.dataSetIndex);
+                return;
+            }
+        }
+        selection.orgId=null;
+    }
+
+    /**
+     * A null orgId means that no bar is selected; dataSetIndex is then meaningless.
+     */
+    private static class BarSelection {
+        String orgId;
+        int dataSetIndex;
     }
 
     /**
